When one discussion group in the server response is missing a field or is not an object, the list parse fails with only the library's bare message. That message does not say which array, which position or which group broke. The whole list is dropped either way, so the message is all there is to go on.

A failing parse should say which item failed and why: its position in the array, the type tag it was parsed under, its id when that was already read, and the key or element at fault. The original exception should stay attached as the cause.

A missing type tag should also be rejected when the list is built, not accepted silently and left to cause trouble later in the adapter.

Today fromJsonArray walks the array and calls getJSONObject for each index, then getString for thirteen keys in a row. Any of those calls throws the library's own exception. The method declares throws Exception and never catches anything. Whatever message org.json produces reaches the caller unchanged, and that message probably names only the key or the value that failed. It says nothing about the position in the array, which of the two arrays was being read, or which group was involved.

The caller cannot work this out either. The method is called twice in a row, once with the recommend array and once with the hot array. A failure in either one looks the same. The fromJsonArray comment already says a missing key aborts the whole array, so the exception text is the only clue to what went wrong. That makes it the natural thing to improve.

I want to keep the current semantics exactly. Every listed key stays required. A missing key still aborts the whole list. The method still throws. What changes is the content of the exception. I will keep the thrown type a JSONException, so that any caller catching JSONException specifically, or Exception in general, behaves as it does now. Only the message becomes richer, and the original exception is attached as the cause so its stack trace is kept.

Android's org.json may not offer a JSONException constructor that takes a cause on older API levels. So I build the new exception from the message-only constructor and call initCause on it. That is plain Throwable API. It is safe here because the freshly built exception has no cause yet.

The wrapping is done by two small private static helpers. The first reads one required key and rethrows any failure with context. The second builds the message. The other way the code suggests is a single try/catch around the whole loop body, with a guess afterwards at which key failed. That cannot name the key without parsing the library's message, which is brittle. A per-key helper knows exactly which key it was asked for. It also keeps the loop as flat and readable as the thirteen getString lines it replaces.

The message says "Cannot parse discuss group at index", then the index and the array length, then the type tag in parentheses. When the id has already been read, it is added as well. After that comes a short statement of the problem, and finally the library's own message when it has one. The id is read first, as it is today, so it is always known for the twelve keys that follow. If the id itself is missing, null is passed and the id part is left out rather than printing "id null".

The getJSONObject call gets its own try/catch with the problem text "item is not a JSON object". An array holding a string or a number at some position fails there, not in any getString call. The jsonObject variable is declared before that try so it can be used after it.

The second part concerns the type argument. The tag is not in the JSON; it is stored on every group from the argument. The nested DisussGroupType comment says the adapter groups rows and keys headers by the first characters of these tags. If the type is null or empty, the parse succeeds and the failure probably shows up later in the adapter, far from where the bad value came from. A null type would also make the new messages read "type null", which helps nobody.

So fromJsonArray now rejects a null or empty type up front. It throws an IllegalArgumentException that names the two constants to use. It checks with CheckHelper.isNullOrEmpty, the same call the getters already use. I stop there on purpose. I do not check the first character against 'a' or 'b', because that would tie this class to the adapter's rules more tightly than its comment does. Both callers pass "aaa"/"bbb" or the constants, so they are unaffected. The check runs before the array is touched, so a bad type is reported even for an empty array.

Here is one example under the current code. Take a recommend array of five items where the item at index 1 has id "12" but no levelLimit. Today the caller gets the library's exception naming levelLimit, with no sign of which array or which item. Under the new lines the caller gets a JSONException whose message starts with "Cannot parse discuss group at index 1 of 5 (type bbb, id 12): missing or unreadable key "levelLimit"". The library's message follows after a dash, and the library's exception is set as the cause. In both cases the list is not returned.

A second example is a hot array whose first element is the number 3. Under the new lines this gives "Cannot parse discuss group at index 0 of 1 (type aaa): item is not a JSON object" followed by the library's text. There is no id part, because nothing could be read from the element. A call with type "" now throws the IllegalArgumentException at once, where today it returns groups tagged with an empty string.

Some things are deliberately not covered. A null jsonArray still fails with a NullPointerException on length(), exactly as now; the task does not ask for that case. The values getString returns are not checked further, so a present but odd value parses as before. The getters and their defaults are untouched.

Several comments must change with the code. The class header should say that failures name the item and the key. The fromJsonArray javadoc should describe the enriched exception and the type check. The DisussGroupType comment should note that an empty tag is now refused when the list is built. A new import of org.json.JSONException is needed for the catches and for building the exception.

A test should pin down four things. A missing key yields a JSONException whose message holds the index, the array length, the type, the id and the quoted key, and whose getCause is the original exception. A missing id gives a message with no id part. A non-object element produces the "item is not a JSON object" text. A null or empty type throws IllegalArgumentException before the array is read. A well-formed array should still produce groups equal field for field to today's, each tagged with the given type.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion group parsed from the server's JSON, with every field kept as a string.
  * fromJsonArray builds the list for one array and tags each item with the caller's type, which the
- * adapter uses for grouping and headers. Several getters replace a missing value with a default
+ * adapter uses for grouping and headers. An empty type is refused, and a parse failure names the
+ * array position, type, id and key of the item at fault. Several getters replace a missing value with a default
  * and write it back into the field, so later reads see the default too.
  */
 package com.rentenia.game;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussGroup {
@@ -31,27 +33,38 @@
 	private String type = null;
 	
 	/**
-	 * Every listed key is required; getString throws on a missing key, which aborts the whole
-	 * array. The type is not in the JSON, so it is set from the argument after construction.
+	 * Every listed key is required; a missing key or a non-object element aborts the whole array
+	 * with a JSONException whose message names the index, the type, the id (once read) and the
+	 * key, and whose cause is the original exception. The type is not in the JSON, so it is set
+	 * from the argument after construction; a null or empty type is refused up front with an
+	 * IllegalArgumentException, because the adapter needs a non-empty tag.
 	 */
 	public static ArrayList<DiscussGroup> fromJsonArray(String type, JSONArray jsonArray) throws Exception {
+		if (CheckHelper.isNullOrEmpty(type)) {
+			throw new IllegalArgumentException("DiscussGroup type must not be empty, use DisussGroupType.HOT or DisussGroupType.RECOMMEND");
+		}
 		ArrayList<DiscussGroup> list = new ArrayList<DiscussGroup>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String id = jsonObject.getString("id");
-			String uid = jsonObject.getString("uid");
-			String image = jsonObject.getString("image");
-			String title = jsonObject.getString("title");
-			String description = jsonObject.getString("description");
-			String browseCount = jsonObject.getString("browseCount");
-			String discussCount = jsonObject.getString("discussCount");
-			String fansCount = jsonObject.getString("fansCount");
-			String active = jsonObject.getString("active");
-			String levelLimit = jsonObject.getString("levelLimit");
-			String gameId = jsonObject.getString("gameId");
-			String ctime = jsonObject.getString("ctime");
-			String isEssence = jsonObject.getString("isEssence");
+			JSONObject jsonObject;
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw describeFailure(type, i, length, null, "item is not a JSON object", e);
+			}
+			String id = requireString(jsonObject, "id", type, i, length, null);
+			String uid = requireString(jsonObject, "uid", type, i, length, id);
+			String image = requireString(jsonObject, "image", type, i, length, id);
+			String title = requireString(jsonObject, "title", type, i, length, id);
+			String description = requireString(jsonObject, "description", type, i, length, id);
+			String browseCount = requireString(jsonObject, "browseCount", type, i, length, id);
+			String discussCount = requireString(jsonObject, "discussCount", type, i, length, id);
+			String fansCount = requireString(jsonObject, "fansCount", type, i, length, id);
+			String active = requireString(jsonObject, "active", type, i, length, id);
+			String levelLimit = requireString(jsonObject, "levelLimit", type, i, length, id);
+			String gameId = requireString(jsonObject, "gameId", type, i, length, id);
+			String ctime = requireString(jsonObject, "ctime", type, i, length, id);
+			String isEssence = requireString(jsonObject, "isEssence", type, i, length, id);
 			DiscussGroup discussGroup = new DiscussGroup(id, uid, image, title, description, browseCount, discussCount, fansCount, active, levelLimit, gameId, ctime, isEssence);
 			discussGroup.setType(type);
 			list.add(discussGroup);
@@ -190,8 +203,41 @@
 	}
 	
 	/**
+	 * Reads one required key; when it is missing or unreadable, rethrows with the array position,
+	 * the type tag and the group id (when already read) so the bad item can be found.
+	 */
+	private static String requireString(JSONObject jsonObject, String key, String type, int index, int length, String id) throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw describeFailure(type, index, length, id, "missing or unreadable key \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the JSONException thrown by fromJsonArray, keeping the library's message and
+	 * attaching the original exception as the cause.
+	 */
+	private static JSONException describeFailure(String type, int index, int length, String id, String problem, JSONException cause) {
+		StringBuilder message = new StringBuilder("Cannot parse discuss group at index ");
+		message.append(index).append(" of ").append(length);
+		message.append(" (type ").append(type);
+		if (id != null) {
+			message.append(", id ").append(id);
+		}
+		message.append("): ").append(problem);
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		JSONException exception = new JSONException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Type tags set by fromJsonArray; the adapter groups rows and keys headers by their first
-	 * characters, 'a' and 'b', so the two must start with different characters.
+	 * characters, 'a' and 'b', so the two must start with different characters. fromJsonArray
+	 * refuses a null or empty tag, since it would have no first character.
 	 */
 	class DisussGroupType {
 		public static final String HOT = "aaa";
